ReflectUtil.runMethod gives up too easily. It looks only at functions whose parameter count equals the number of arguments, so a parameter with a default value can never be left out. It also stops at the first function with the right count: if the names there do not match, it returns null even when another overload would fit. Callers should be able to omit optional parameters and reach the overload that their argument names, and then their value types, fit. An overload taking exactly the given arguments must take precedence, and null must still mean that nothing fits.

runMethod walks the declared functions of the receiver's class and accepts a candidate when its name matches and `method.parameters.size - 1` equals the size of the argument map. The subtraction accounts for the receiver, which sits at index 0. From then on the method is committed: it either calls that function or returns null. Nothing found later in the walk can change the outcome, and that early commitment is the root of both weaknesses.

The first weakness is about defaults. Take a function `show(title: String, count: Int = 1)` and the arguments `{title: "a"}`. There are three parameters including the receiver, so the present condition compares 2 with 1, skips the function, and the caller gets null. Kotlin code could write the same call without trouble, and `callBy` exists precisely so that optional parameters can be absent from its map. The count check shuts that out before `callBy` is reached.

The second weakness is about overloads. Suppose a class declares `load(id: Int)` and `load(name: String)`, and the arguments are `{name: "x"}`. Both have one parameter besides the receiver. If the walk meets the `id` version first, the missing key leads straight to `return null`, although the other version fits perfectly. If it meets the `name` version first, the call works. Kotlin reflection promises no order for declared functions, so callers should not have to depend on one.

The null result makes this hard to diagnose. A function that runs and returns null looks the same as one that was never called. I do not want to change what null means here, since callers probably treat it as a harmless miss, but I can make sure it comes back only when no declared function of that name fits the arguments.

So I separate binding from calling. Each function with the right name gets a chance to bind its parameters. A parameter whose key is present takes the value, an optional one without a key is left out of the map, and a required one without a key disqualifies only that function, so the walk continues. Functions that bind are collected, and one is chosen at the end.

Dropping the count check needs a replacement, because an argument that matches no parameter must not be silently ignored. After binding, the number of bound entries minus the receiver has to equal the size of the argument map. With `{title: "a", cuont: 2}` against `show`, only `title` binds, so the comparison is 1 against 2 and the function is rejected. The caller gets null, as today. This also keeps out a static Java function with no parameters at all, where the left side is minus one.

With several candidates I need an order, and its first rule is that a function needing no defaults beats any that does. That protects existing calls: whatever binds completely today cannot lose to an overload that only became eligible because defaults may be omitted. The price is that a complete match whose type rejects the value still wins over a defaulted overload that would accept it, and then fails in the call as it does now. I prefer that to redirecting calls that work.

The second rule looks at values. For `print(value: Int)` and `print(value: String)` with `{value: "x"}`, both bind completely, so names cannot decide. Today the first one met is called, and if that is the `Int` version the reflective call fails on the argument. Under the new order the `String` version wins, because its erased parameter type accepts the value. Null counts as accepted only where the parameter type is marked nullable. The last rule prefers the candidate with the fewest omitted parameters.

I make the type check a preference and not a filter. Java reflection can widen a primitive, so an `Int` handed to a `Long` parameter may well succeed even though `isInstance` says no. Null passed to a generic or Java-declared parameter is similar, since neither needs to be marked nullable. If such a function is the only candidate it must still be called. With one candidate the comparator is never consulted at all, so its types are not inspected, and a real mismatch surfaces as the exception from the call instead of turning into null.

The shortcut for functions with only a receiver can go. When the argument map is empty and the function has no other parameters, binding yields a map holding just the receiver, and `callBy` with that map invokes the same function as `method.call(any)`. One visible consequence is that an empty map, or no map, now also reaches a function whose parameters all have defaults. If a parameterless overload exists next to it, that one wins under the first rule.

I leave the search on declared functions. Including inherited ones would be a separate decision, since it widens what a name can reach, and neither problem here depends on it. The signature of runMethod stays as it is, and the callers I know of use getClassInstance, so they are not affected. The header comment does need rewording, because it says the choice rests on name and argument count, which stops being true.

Tests should pin down the `show` case, expecting `count` to be 1, and the `load` pair called with each key in turn, so that a lucky order cannot hide a regression. The `print` pair deserves a value of each type. Beyond those, I would check that an unknown key and a missing required parameter both give null, that a complete match beats a defaulted overload, and that a single function given a wrongly typed value still throws. A function that itself returns null should also record that it ran.

@@ -2,16 +2,20 @@
  * Reflection helpers that look up a class by its fully qualified name and reach its instances or
  * functions. getClassInstance tries three sources in turn: a static getter on the class, a
  * property of its companion object, and the object declaration itself. runMethod picks a declared
- * function by name and argument count, then binds the arguments by parameter name. Nothing is
- * cached, so each call loads and searches the class again.
+ * function by name, binds the arguments by parameter name and leaves optional parameters without an
+ * argument to their defaults. Among overloads that fit, one that needs no default comes first, then
+ * one whose types accept the values. Nothing is cached, so each call loads and searches the class
+ * again.
  */
 package com.prinoren.core.common.util
 
 import java.util.Locale
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.declaredFunctions
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.jvm.jvmErasure
 
 object ReflectUtil {
     // 根据类名创建实例，例如：className: com.prinoren.core.config.Config
@@ -80,14 +84,18 @@
         return instance as T
     }
 
+    // 根据方法名和参数名调用方法，有默认值的参数可以省略，例如：
+    // fun show(title: String, count: Int = 1) 可以只传 mapOf("title" to "a")
+    // Every key in args must name a parameter, and every required parameter needs a key. Returns null
+    // when no declared function fits; a value of the wrong type still fails in the call itself.
     fun runMethod(any: Any, methodName: String, args: Map<String, Any?>? = null): Any? {
         val argsMap: Map<String, Any?> = args ?: emptyMap()
 
+        // declaredFunctions promises no order, so every overload that fits is collected before one
+        // is chosen.
+        val calls = mutableListOf<BoundCall>()
         any::class.declaredFunctions.forEach { method ->
-            if (method.name == methodName && method.parameters.size - 1 == argsMap.size) {
-                if (method.parameters.size == 1) { // 只有this时
-                    return method.call(any)
-                }
+            if (method.name == methodName) {
                 val callArgs = mutableMapOf<KParameter, Any?>()
                 for (index in method.parameters.indices) {
                     if (index == 0) {
@@ -97,15 +105,47 @@
                         if (keyExists) {
                             callArgs[method.parameters[index]] =
                                 argsMap[method.parameters[index].name]
-                        } else {
-                            // 参数名不匹配
-                            return null
+                        } else if (!method.parameters[index].isOptional) {
+                            // 缺少必需的参数，继续尝试下一个重载
+                            return@forEach
                         }
                     }
                 }
-                return method.callBy(callArgs)
+                // callArgs also holds the receiver. Any other difference in size means that an
+                // argument names no parameter of this overload.
+                if (callArgs.size - 1 == argsMap.size) {
+                    calls.add(BoundCall(method, callArgs))
+                }
             }
         }
-        return null
+        val best = calls.minWithOrNull(callOrder) ?: return null
+        return best.method.callBy(best.args)
     }
+
+    // One overload with its arguments bound by parameter, in the form that callBy takes.
+    private class BoundCall(val method: KFunction<*>, val args: Map<KParameter, Any?>) {
+        // Parameters missing from args are all optional and take their defaults.
+        val omittedCount: Int
+            get() = method.parameters.size - args.size
+
+        // Only ranks overloads: a call may still succeed when this is false, for example when
+        // reflection widens an Int to a Long.
+        fun acceptsValues(): Boolean {
+            return args.all { (parameter, value) ->
+                if (value == null) {
+                    parameter.type.isMarkedNullable
+                } else {
+                    parameter.type.jvmErasure.isInstance(value)
+                }
+            }
+        }
+    }
+
+    // The smallest call wins, and false sorts before true: first a call that needs no defaults, then
+    // one whose types accept the values, then the one with the fewest defaults.
+    private val callOrder = compareBy<BoundCall>(
+        { it.omittedCount > 0 },
+        { !it.acceptsValues() },
+        { it.omittedCount }
+    )
 }
